The code that reads and writes LaunchFoldersResult is hard to change safely. The position of the folders element, its presence bit and its default value are repeated as bare literals on both the reading and the writing side, so they can drift apart without any error. The serializer is also untyped, so the compiler accepts any object as the value to write. Rework this half of the class so that each fact is stated once and the types are checked. Encoded output and decoded results must stay the same. Only code passing a value declared as plain Object directly to the nested serializer may stop compiling.

LaunchFoldersResult has a single serial element, folders, yet the knowledge about that element is spread over several places that have to agree. The write side passes 0 to shouldEncodeElementDefault and 0 again to encodeSerializableElement. The read loop compares the index with 0, decodes element 0 and sets seen to 1. The constructor that takes seen1 then tests seen1 & 1. Nothing ties these numbers together, and nothing says that the 1 in the mask is derived from the 0 in the index.

The default has the same problem in a more dangerous form. Writing compares folders with new LaunchFolders(null, null, 3, null) and leaves the element out when they are equal. Reading builds the very same expression when the element was absent. The round trip works only because the two expressions match. If somebody changes one of them, a result can be written without its element and come back as a different value, with no exception anywhere. A comment in the constructor explains the dependency, but a comment does not enforce it.

The third weakness is typing. The nested $serializer implements GeneratedSerializer without a type argument, so it needs a second serialize method that takes Object and casts to LaunchFoldersResult. Handing that method a String compiles and fails only at run time, with a ClassCastException. Companion.serializer() likewise returns a bare KSerializer, so whoever calls it loses the link between the serializer and the class it belongs to.

I treat these as one piece of work, because they are all about one thing: the serial description of this class should be written down once and checked by the compiler wherever possible. Fixing only the default would leave the index and the mask loose, and fixing only the types would leave the silent drift in place. The parts also meet in the same few methods, so doing them separately would mean going over that code twice.

For the numbers I put private constants at the top of the class: the serial name, the index, the seen bit, and the -1 that ends the read loop. The seen bit is computed as 1 << FOLDERS_INDEX, so its relation to the index is expressed in code. With an index of 0 that gives 1, which is the value used today. They are compile-time constants, so the nested serializer can use them in its static initialiser without depending on the order in which the classes are initialised.

For the default I choose a small private method, defaultFolders(), rather than a shared static instance. A shared instance would save an allocation, but it would make every result that falls back to the default hold the same object. LaunchFolders is probably immutable, but I would have to check that first, and the saving does not justify the question. A method that builds a new value on each call keeps what both sides do now and still leaves only one definition to maintain.

The write condition keeps its meaning. The format is asked first whether it wants defaults encoded, and the comparison with the default runs only if it says no. Holding that answer in a local variable named encodeDefaults makes the rule readable, and the || still short-circuits, so no default is built when the format has already asked for the element.

The read loop currently runs on an int flag, continueLoop, with the real work in an if nested inside an else. I turn it into a loop over the index itself: fetch an index, continue while it is not the end marker, reject anything that is not folders, decode, fetch the next one. The calls on the composite decoder happen in the same order and the same number of times. The previous folders value is still passed into decodeSerializableElement, because that is what lets a format merge a repeated element. I set the seen bit with |= instead of plain assignment, so the statement stays right if another element ever joins this one.

Take an input that contains no elements. Under the present code the first decodeElementIndex returns -1, continueLoop becomes 0, and the constructor receives seen 0 and folders null. Since 0 & 1 is 0, it builds the default. Under the new code the first index is -1, the loop body never runs, the constructor receives the same 0 and null, and defaultFolders() supplies an equal value. With folders present once, the indices are 0 and then -1. Both versions decode one element, finish with seen equal to 1, and keep the decoded object.

An unexpected index behaves the same too. If the format returns 4, the present code falls through to throwUnknownField(4) followed by return null, and the new loop reaches the same call with the same argument. Negative values other than -1 also end there, as they do now, because only -1 is treated as the end. I keep the return null after the call, since the compiler probably cannot tell that the helper always throws.

On the typing side, $serializer implements GeneratedSerializer<LaunchFoldersResult>, and the typed serialize method becomes the real override. The Object variant has to go: next to the typed override it would have the same erasure as the interface method, and Java rejects that clash. The compiler supplies the cast for calls that arrive through the bare interface, so a wrong object smuggled in that way still ends in a ClassCastException. What does change is that code calling serialize on $serializer directly, with a value declared as Object, no longer compiles. That is the intended gain.

The callers I know of are unaffected. One encodes with LaunchFoldersResult.serializer() and a result built from a single LaunchFolders, the other asks for serializer<LaunchFoldersResult>(). The second form probably finds the serializer through the Companion and its method names, so I leave Companion, serializer, $serializer and INSTANCE named as they are. Giving Companion.serializer() the return type KSerializer<LaunchFoldersResult> changes only what the compiler knows, and the object returned is still $serializer.INSTANCE. The two methods returning serializer arrays become KSerializer<?>[], which has the same erasure as before.

I leave some things alone on purpose. The descriptor's serial name and its element count of 1 stay literal, because each is used only in that one constructor call. The element keeps the name folders and stays optional. The cast on the decoded LaunchFolders also stays: whether the nested serializer carries a type argument is a matter for that class, and the cast is harmless either way.

Tests should pin the wire behaviour rather than the constants. A default result written by a format that omits defaults should contain no folders element and read back equal to the original. The same result written by a format that encodes defaults should contain the element. A result with non-empty folders should survive a round trip, and an empty structure should decode to the default. A small fake decoder that returns index 4 should confirm that the unknown-field error is still raised. The typing needs no run-time test, since compiling an assignment of Companion.serializer() to KSerializer<LaunchFoldersResult> without an unchecked warning already shows it.

@@ -5,6 +5,10 @@
  * LaunchFolders.$serializer. Deserialization records whether folders appeared, and the seen1
  * constructor fills in the default when it did not, so a result written without the element reads
  * back as the same default.
+ *
+ * The serial name, index and seen bit of folders are stated once, in the FOLDERS_ constants, and
+ * its default once, in defaultFolders(). Reading and writing both take them from there, so the two
+ * directions cannot disagree. The serializer is typed to LaunchFoldersResult throughout.
  */
 package com.privinix.mobile.protocol;
 
@@ -25,6 +29,15 @@
 
 @Serializable
 public final class LaunchFoldersResult {
+    // Serial description of the folders element. The name and the index are part of the encoded
+    // form, so changing either one breaks peers that still use the old value.
+    private static final String FOLDERS_NAME = "folders";
+    private static final int FOLDERS_INDEX = 0;
+    // Bit of seen1 that marks folders as present in the input.
+    private static final int FOLDERS_SEEN = 1 << FOLDERS_INDEX;
+    // Index a CompositeDecoder reports once the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private final LaunchFolders folders;
     public static final Companion Companion;
     /**
@@ -37,24 +50,33 @@
         this.folders = folders;
     }
 
+    // The value folders has when the element is absent. write$Self leaves out a value equal to this
+    // one and the seen1 constructor restores it, so both must use this method. Each call builds a
+    // new LaunchFolders; the mask 3 leaves both of its lists at their own defaults.
+    private static LaunchFolders defaultFolders() {
+        return new LaunchFolders(null, null, 3, null);
+    }
+
     public final LaunchFolders getFolders() {
         return this.folders;
     }
 
     public static final void write$Self$PrivinixMobile_protocol(LaunchFoldersResult launchFoldersResult, CompositeEncoder encoder, SerialDescriptor serialDesc) {
-        // The folders field is skipped when it equals the default empty folders.
-        if (encoder.shouldEncodeElementDefault(serialDesc, 0) || !ObjectUtils.areEqual(launchFoldersResult.folders, new LaunchFolders(null, null, 3, null))) {
-            encoder.encodeSerializableElement(serialDesc, 0, LaunchFolders.$serializer.INSTANCE, launchFoldersResult.folders);
+        // The folders field is skipped when it equals the default empty folders, unless the format
+        // asks for defaults to be written as well.
+        boolean encodeDefaults = encoder.shouldEncodeElementDefault(serialDesc, FOLDERS_INDEX);
+        if (encodeDefaults || !ObjectUtils.areEqual(launchFoldersResult.folders, defaultFolders())) {
+            encoder.encodeSerializableElement(serialDesc, FOLDERS_INDEX, LaunchFolders.$serializer.INSTANCE, launchFoldersResult.folders);
         }
     }
 
     // Used by the serializer; bits in seen1 mark the fields that were present.
     public LaunchFoldersResult(int seen1, LaunchFolders folders, SerializationConstructorMarker marker) {
         super();
-        if ((seen1 & 1) == 0) {
-            // A missing folders element gets the same default that write$Self compares against, so
+        if ((seen1 & FOLDERS_SEEN) == 0) {
+            // A missing folders element gets the default that write$Self compares against, so
             // omitting it on write and restoring it on read round-trip to an equal value.
-            this.folders = new LaunchFolders(null, null, 3, null);
+            this.folders = defaultFolders();
         } else {
             this.folders = folders;
         }
@@ -89,56 +111,56 @@
         return true;
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    // Typed to LaunchFoldersResult, so that handing it any other value is a compile error and not a
+    // failed cast at run time.
+    public static final class $serializer implements GeneratedSerializer<LaunchFoldersResult> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
             // One element named folders, flagged optional because it has a default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.LaunchFoldersResult", INSTANCE, 1);
-            pluginDescriptor.addElement("folders", true);
+            // The descriptor numbers elements in the order they are added, which makes this one
+            // FOLDERS_INDEX.
+            pluginDescriptor.addElement(FOLDERS_NAME, true);
             descriptor = pluginDescriptor;
         }
 
         private $serializer() {}
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // The nested element uses the LaunchFolders serializer instance directly, with no lazy
             // wrapper.
-            return new KSerializer[] { LaunchFolders.$serializer.INSTANCE };
+            return new KSerializer<?>[] { LaunchFolders.$serializer.INSTANCE };
         }
 
         @Override
         public final LaunchFoldersResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int continueLoop = 1;
             int seen = 0;
             LaunchFolders folders = null;
-            while (continueLoop != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    continueLoop = 0;
-                } else {
-                    if (index == 0) {
-                        // Passing the previous folders lets the format merge or replace a repeated
-                        // element.
-                        folders = (LaunchFolders) composite.decodeSerializableElement(descriptor, 0, LaunchFolders.$serializer.INSTANCE, folders);
-                        // Plain assignment is enough here because there is a single element and so
-                        // a single bit to track.
-                        seen = 1;
-                    } else {
-                        // Any index other than 0 is reported as an unknown field.
-                        ErrorUtils.throwUnknownField(index);
-                        return null;
-                    }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != FOLDERS_INDEX) {
+                    // folders is the only element, so any other index is reported as an unknown
+                    // field.
+                    ErrorUtils.throwUnknownField(index);
+                    return null;
                 }
+                // Passing the previous folders lets the format merge or replace a repeated
+                // element.
+                folders = (LaunchFolders) composite.decodeSerializableElement(descriptor, FOLDERS_INDEX, LaunchFolders.$serializer.INSTANCE, folders);
+                // Tells the seen1 constructor to keep the decoded value and not the default.
+                seen |= FOLDERS_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new LaunchFoldersResult(seen, folders, null);
         }
 
+        @Override
         public final void serialize(Encoder encoder, LaunchFoldersResult value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -149,12 +171,7 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (LaunchFoldersResult) value);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return SerializerArrays.EMPTY;
         }
 
@@ -174,7 +191,7 @@
             super();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<LaunchFoldersResult> serializer() {
             return $serializer.INSTANCE;
         }
     }
